The position-conflict card shows the departing flight's estimated departure and the arriving flight's estimated arrival as bare hour and minute, with no date. Around midnight this misleads. A departure at 23:55 and an arrival at 00:20 the next day look as if the arrival comes first. A time on another day than the warning also looks like today.

Each estimated time should keep its short form when it falls on the warning's day. When it falls on another day it should show the month and day too. Missing times must still show exactly as they do today.

Today `bindConflict` formats the update time with "yyyy/MM/dd HH:mm". It formats both estimated times, `getOut_estimated_deptime` and `getIn_estimated_arrtime`, with "HH:mm" alone, and a comment says plainly that no date is shown. The whole point of this card is to compare the two flights that compete for one position, so the relative order of those two times is what the reader needs. With the date dropped, any pair that crosses midnight reads backwards. A time that belongs to tomorrow also cannot be told apart from one that belongs to today.

I want the short form to stay the normal case, since most conflicts fall inside one day and the card is narrow. The date should appear only when it carries information. "Information" here means the estimated time falls on a different day from a reference day. The natural reference is the day of the warning's update time, which the card already prints in full at the top. So a reader who sees "03/11 00:20" under an update stamped 2024/03/10 knows at once it is the next day.

I do not know the concrete type that `GeneralUtils.formatTime` takes; the model getters are passed straight through. So I will not compare raw values. I will format each time once more with the full "yyyy/MM/dd HH:mm" pattern and work on the resulting strings. That pattern has a fixed width, so the first ten characters are the day and everything from index 5 on is "MM/dd HH:mm". It probably returns a `String`, as the `setText` calls suggest. A missing or unparseable time most likely comes back as some placeholder text rather than a date. I do not rely on what that placeholder is. A small `dayOf` helper accepts a string only if it fully matches a precompiled `Pattern` for the digit layout, and returns null otherwise.

Anything that does not match falls back to the existing "HH:mm" output, formatted by the same call as today. A missing time therefore shows exactly what it shows now. That is why `formatEstimated` receives both the full string and the time-only string instead of rebuilding the short form itself.

The reference day needs a fallback too. If the update time is missing, I use the departure day instead. The departure then always shows its short form, and the arrival gains a date only if it lands on another day. If both are missing, the reference is null and both times stay short, the same as today. I drop the year from the long form on purpose. Showing "2024/03/11 00:20" would crowd the card, and the neighbouring day is clear enough from the month and day. A conflict spanning a year end would read "01/01 00:20" under a 12/31 update, which is still unambiguous in context.

A different route would be to change the two "HH:mm" patterns to "MM/dd HH:mm" everywhere. That is simpler but puts noise on every card for the rare cross-day case. It also breaks the visual rhythm with the other warning cards. Another would be to compare the formatted "HH:mm" strings to detect a wrap. That guesses at the date instead of reading it, and it fails when both times fall on the next day.

For worked examples, take an update time of 2024/03/10 23:40, a departure of 2024/03/10 23:55 and an arrival of 2024/03/11 00:20. Today the card shows "23:55" and "00:20". With the new lines the departure day matches the reference, so it stays "23:55", and the arrival becomes "03/11 00:20". Now take the same times with the update time missing. `dayOf` returns null for the update string, so the reference becomes 2024/03/10 from the departure. The result is again "23:55" and "03/11 00:20", while the update line shows whatever placeholder `formatTime` already produced.

Other changes follow from this. The update time is now formatted into a local so that its day can be reused. Its displayed text is unchanged because the pattern string is the same, now held in a constant next to the "HH:mm" one. The class header comment gains a sentence about the new rule. The old inline comment claiming no date is shown becomes false and is replaced. A `java.util.regex.Pattern` import is needed. The registration in the details activity still uses the no-argument constructor, and nothing about the binder's public shape changes, so that keeps working.

A test should pin down four cases. Same-day times keep "HH:mm". A time on the next day gains "MM/dd" in front. A missing update time falls back to the departure's day. A placeholder for any estimated time passes through untouched. Boundary times such as 00:00 and 23:59 on adjacent days are worth one case each, since those are exactly the pairs that read backwards today.

@@ -3,7 +3,8 @@
  * ItemViewBinder contract. Creation goes through createHolder and binding through bindConflict,
  * both of which are protected and can be overridden. Each card pairs the departing flight with the
  * arriving flight that competes for the position. Status 0 is shown as effective in red, and any
- * other value as invalid in grey.
+ * other value as invalid in grey. Estimated times show only the hour and minute when they fall on
+ * the same day as the update time, and gain the month and day when they fall on another day.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -19,7 +20,15 @@
 import com.zenverio.goms.kmg.model.json.ModelWarningPositionConflict;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.util.regex.Pattern;
+
 public class PositionConflictAdapter extends me.drakeet.multitype.ItemViewBinder {
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Matches a time formatted with FULL_PATTERN; any other text is treated as a placeholder for a
+    // missing time and is never parsed.
+    private static final Pattern FULL_TIME = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Delegating keeps inflation overridable and returns the narrower PositionConflictHolder
@@ -45,7 +54,8 @@
     protected void bindConflict(PositionConflictHolder holder, ModelWarningPositionConflict model){
         // This card shows the update time, unlike the other warning binders, which use the
         // creation or release time.
-        holder.updateTime.setText(GeneralUtils.formatTime(model.getUpdate_time(), "yyyy/MM/dd HH:mm"));
+        String updateFull = GeneralUtils.formatTime(model.getUpdate_time(), FULL_PATTERN);
+        holder.updateTime.setText(updateFull);
         holder.title.setText(GeneralUtils.formatText(model.getTitle()));
         // Only 0 counts as effective; all other values show invalid. Both branches set the colour
         // and the text so that a recycled holder is fully overwritten.
@@ -60,10 +70,43 @@
         // The flight number and aircraft number are formatted separately and joined with "/", so
         // each half is formatted on its own even when the other is empty.
         holder.currentFlight.setText(GeneralUtils.formatText(model.getOut_fnum()) + "/" + GeneralUtils.formatText(model.getOut_aircraft_num()));
-        // Only the hour and minute of the estimated times are shown, with no date.
-        holder.estimatedDepartTime.setText(GeneralUtils.formatTime(model.getOut_estimated_deptime(), "HH:mm"));
         holder.comingIntoPort.setText(GeneralUtils.formatText(model.getIn_fnum()) + "/" + GeneralUtils.formatText(model.getIn_aircraft_num()));
-        holder.estimatedArrTime.setText(GeneralUtils.formatTime(model.getIn_estimated_arrtime(), "HH:mm"));
+
+        // Estimated times are read against the day of the update time, or the departure day when
+        // the update time is missing, so that a pair crossing midnight does not read backwards.
+        String departFull = GeneralUtils.formatTime(model.getOut_estimated_deptime(), FULL_PATTERN);
+        String arrFull = GeneralUtils.formatTime(model.getIn_estimated_arrtime(), FULL_PATTERN);
+        String referenceDay = dayOf(updateFull);
+        if (referenceDay == null) {
+            referenceDay = dayOf(departFull);
+        }
+        holder.estimatedDepartTime.setText(formatEstimated(departFull,
+                GeneralUtils.formatTime(model.getOut_estimated_deptime(), TIME_PATTERN), referenceDay));
+        holder.estimatedArrTime.setText(formatEstimated(arrFull,
+                GeneralUtils.formatTime(model.getIn_estimated_arrtime(), TIME_PATTERN), referenceDay));
+    }
+
+    /**
+     * Returns the yyyy/MM/dd part of a time formatted with FULL_PATTERN, or null when the text is
+     * a placeholder for a missing time.
+     */
+    private static String dayOf(String full) {
+        if (full == null || !FULL_TIME.matcher(full).matches()) {
+            return null;
+        }
+        return full.substring(0, 10);
+    }
+
+    /**
+     * Keeps the hour-and-minute text when the time falls on the reference day or cannot be read,
+     * and shows "MM/dd HH:mm" otherwise. The year is left out to keep the card compact.
+     */
+    private static String formatEstimated(String full, String timeOnly, String referenceDay) {
+        String day = dayOf(full);
+        if (day == null || referenceDay == null || day.equals(referenceDay)) {
+            return timeOnly;
+        }
+        return full.substring(5);
     }
 
     /**
